Stat tiles in the Shield panel print their count as the raw integer. After a while on a busy site, counts of five digits or more crowd or wrap the small tile. A negative count shows up as "-1". Tiles should show a non-negative, compact count (e.g. "12.3k") so the layout stays intact.

The stat tile in `icon` builds a Column holding the coloured icon, then a Text with `String.valueOf(count)`, then the label Text. The count goes through untouched. The panel uses this tile for blocked distractions and guards, and those counters only grow, so on a busy site the tile can be asked to show "184213". Such a long number is too wide for a tile sized for a short figure next to a one-word label. The int type also lets a negative value through, for instance a counter that was never filled in, and the tile then shows "-1", which is not a meaningful number of blocked items.

I want the formatting to live in this file, next to the tile, because how the number looks is the tile's concern. The panel passes plain ints and should keep doing so. Each caller could format before calling, but that would change the `icon` signature or duplicate logic in the panel. A small private helper that turns the int into the displayed text keeps every call unchanged. I use integer arithmetic and truncate to one decimal instead of `String.format`. That avoids locale-dependent decimal separators and never rounds up into a number the counter has not reached.

The rules are as follows. Anything at or below zero shows "0". Values below 10000 show in full, so small counts read exactly as before. Values up to a million show as thousands with an optional tenth and a "k" suffix. Anything larger uses "M". A whole part of 100 or more drops the tenth so the text stays short. A tenth of zero is omitted, so 150000 reads "150k" and not "150.0k". For the largest int, `(count % unit) * 10` stays below about ten million, so there is no overflow.

Some examples. Today, 12345 shows "12345" and would show "12.3k". 2500000 goes from "2500000" to "2.5M". -1 goes from "-1" to "0". 9999 stays "9999". A test should pin these values and the 10000 boundary, where the output becomes "10k". The tile's doc comment needs to say that the count is shortened.

@@ -27,11 +27,26 @@
         composer.p(true);
     }
 
-    /** A stat tile: the icon in color, the count and the label. */
+    /** The count as a tile shows it: never below zero, shortened to k or M from five digits on. */
+    private static String formatCount(int count) {
+        if (count <= 0) return "0";
+        if (count < 10000) return String.valueOf(count);
+        if (count < 1000000) return compact(count, 1000) + "k";
+        return compact(count, 1000000) + "M";
+    }
+
+    /** count in whole units with one truncated decimal, dropped when zero or past two digits. */
+    private static String compact(int count, int unit) {
+        int whole = count / unit;
+        int tenth = (count % unit) * 10 / unit;
+        return whole >= 100 || tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
+
+    /** A stat tile: the icon in color, the shortened count and the label. */
     static void icon(int count, int changed, long color, Composer composer, ImageVector icon, rr1 modifier, String label) {
         LayoutNode.emit(composer, "Column", modifier, null, true, null, () -> {
             ComposeIcons.icon(0, 0, color, composer, icon, null, null);
-            LayoutNode.emit(composer, "Text", ModifierCompanion.b, String.valueOf(count), true, null, null);
+            LayoutNode.emit(composer, "Text", ModifierCompanion.b, formatCount(count), true, null, null);
             LayoutNode.emit(composer, "Text", ModifierCompanion.b, label, true, null, null);
         });
     }
